The glyph drawable has a single fixed colour. When it is inflated from XML with a colour selector as android:textColor, only the selector's default colour is used, so the glyph never reacts to checked, pressed or disabled states. Code can only pass a plain int colour. Setting the colour also wipes out any alpha set on the drawable, and a colour change on a drawable that is already showing does not redraw it. The glyph should follow the state colours of a selector, whether from XML or from code. Alpha set on the drawable should be kept and combined with the colour's own alpha, and colour changes should redraw.

Today the colour lives only in the paint. `setColor(int)` calls `paint.setColor`, and `inflate` reads `android.R.attr.textColor` with `values.getColor(1, 0)`. When the attribute is a colour selector, `TypedArray.getColor` resolves it to the selector's default colour and throws away every state-specific entry. Even with the whole list in hand, nothing could use it, because the class overrides neither `isStateful` nor `onStateChange`. The host view never learns that the drawable cares about state, and a state change has nowhere to land. This is a gap in what the drawable itself is for: it stands in for button text, and button text colours are almost always selectors.

The fix is to keep a `ColorStateList` as the source of truth and treat the paint colour as something derived from it. `setColor(ColorStateList)` becomes the real setter. The existing `setColor(int)` wraps its argument with `ColorStateList.valueOf` and delegates, and it still returns `this`. The checkbox code chains `setColor(checkedColor).setSize(checkedSize).setTypeface(...)` on the int overload, so that chain keeps compiling and keeps producing the same colour. In `inflate`, `values.getColorStateList(1)` replaces `getColor(1, 0)`. The lookup still uses index 1, so the comment about attribute order stays true. When the attribute is missing, `getColorStateList` returns null, and I fall back to `ColorStateList.valueOf(0)`, which gives the same transparent result that the old default of 0 gave.

`isStateful` returns `colors.isStateful()`. A plain colour wrapped by `valueOf` reports false, so a drawable built the way the checkbox builds it stays non-stateful and costs the view nothing extra. `onStateChange` re-resolves the colour for the new state with `getColorForState(state, colors.getDefaultColor())`. If the paint colour really changes, it calls `invalidateSelf` and returns true. Returning true is also what tells the hosting view that the drawable needs redrawing.

Alpha is the awkward part. `setAlpha` currently writes straight into the paint, and any later `paint.setColor` overwrites it. Before this change that only happened on an explicit `setColor` call. With state colours, it would happen on every press or check, and an alpha set by a view, for example a dimmed disabled button, would snap back to full opacity the moment the state changed. So the drawable keeps its own `alpha` field, 255 by default. One private helper, `updateColor`, picks the state colour and multiplies the colour's own alpha by that field over 255 before writing the result to the paint. `setAlpha`, `setColor` and `onStateChange` all go through this helper, so alpha and colour can no longer overwrite each other. I also override `getAlpha` to report the stored value, because the base class cannot know it.

I considered the simpler alternative the old code hints at, which is to call `paint.setAlpha(alpha)` again after each colour write. That replaces the colour's alpha rather than combining with it, and a selector entry such as a half-transparent disabled grey would lose its own transparency whenever a drawable alpha was set. Multiplying the two is what the platform's own colour drawables do, and it leaves the common case unchanged. With an opaque colour and `setAlpha(128)`, the paint ends up at alpha 128, exactly as before.

Two examples. Take a selector with a checked entry of 0xFFFF0000 and a default of 0xFF888888, inflated from XML and placed in a checked view. Under the present lines the glyph is 0xFF888888 in every state. Under the new lines it is 0xFFFF0000 while checked and 0xFF888888 otherwise. Second example: call `setAlpha(128)` and then `setColor(0xFF00FF00)`. Today the paint ends at 0xFF00FF00 and the alpha is gone. With the change it ends at 0x8000FF00. With a colour of 0x80FF0000 and `setAlpha(128)`, today's result is alpha 128, and the new result is 128 * 128 / 255, which is 64. That difference is intended, and the task names it.

There is a subtle default. `Paint` starts out opaque black, not 0, even though the constructor's comment talks about colour starting at 0. If the list were initialised to `valueOf(0)`, the first `onStateChange` or `setAlpha` on a drawable whose colour was never set would turn a visible-by-accident black glyph into a transparent one. So I initialise the list from `paint.getColor()`. That works because the field is declared after `paint` and Java initialises fields in order. A drawable that never had its colour set still draws black, as it does now.

`setColor(ColorStateList)` resolves against `getState()` right away. That matters for a drawable that is already attached and in a non-default state: the new colours apply immediately instead of waiting for the next state change. The setter also calls `invalidateSelf`, which the int setter never did, so a colour change on a visible drawable now shows up. When no callback is set, that call does nothing, so freshly constructed drawables and `inflate` are unaffected. The `draw` method, the sizing and the typeface handling need no change, since they only read the paint.

On edge cases: `getState()` on a drawable that has never had its state set is an empty array. A selector's catch-all item matches an empty array, and otherwise the default colour is returned, so construction and inflation before attachment give the default colour. Passing null to `setColor(ColorStateList)` is not supported, the same as the file's other setters, which do not guard their arguments either. `updateColor` compares the new paint colour with the current one, so repeated state changes that resolve to the same colour do not cause needless redraws.

A test should pin down several things. A selector inflated with a checked entry yields that colour after `setState` with `state_checked` and the default colour without it. `isStateful` is false after `setColor(int)` and true for a stateful list. `setAlpha(128)` survives a later `setColor` and a later state change. `getAlpha` reports what was set. An opaque colour with alpha 128 gives a paint alpha of exactly 128. The checkbox's two-drawable construction should still produce the same checked and unchecked colours as before.

@@ -1,9 +1,11 @@
 package com.pelvofen.widget.fonts;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -25,6 +27,11 @@
 
     private int size;
 
+    /** Source of the glyph colour; the paint colour is derived from it and from alpha. */
+    private ColorStateList colors = ColorStateList.valueOf(paint.getColor());
+
+    private int alpha = 255;
+
     /**
      * The context is not kept; size and color start at 0 until set.
      */
@@ -44,13 +51,23 @@
                 new int[] {android.R.attr.textSize, android.R.attr.textColor, android.R.attr.text});
         // The attributes are read by their index in the array above: 0 size, 1 color, 2 text.
         setSize(values.getDimensionPixelSize(0, 0));
-        setColor(values.getColor(1, 0));
+        ColorStateList textColors = values.getColorStateList(1);
+        setColor(textColors != null ? textColors : ColorStateList.valueOf(0));
         icon = values.getString(2);
         values.recycle();
     }
 
     public FontDrawable setColor(int color) {
-        paint.setColor(color);
+        return setColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * 随状态变化的颜色, 例如 checked / pressed 各有一色的 selector.
+     */
+    public FontDrawable setColor(ColorStateList colors) {
+        this.colors = colors;
+        updateColor(getState());
+        invalidateSelf();
         return this;
     }
 
@@ -79,6 +96,35 @@
     }
 
     @Override
+    public boolean isStateful() {
+        return colors.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        if (updateColor(state)) {
+            invalidateSelf();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Picks the colour for the state and multiplies its alpha by the drawable's alpha.
+     * Returns whether the paint colour changed.
+     */
+    private boolean updateColor(int[] state) {
+        int color = colors.getColorForState(state, colors.getDefaultColor());
+        int modulated = Color.argb(Color.alpha(color) * alpha / 255,
+                Color.red(color), Color.green(color), Color.blue(color));
+        if (modulated == paint.getColor()) {
+            return false;
+        }
+        paint.setColor(modulated);
+        return true;
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
         // Centres the glyph on the bounds: ascent is negative, so (descent + ascent) / 2 is the
@@ -89,8 +135,14 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        this.alpha = alpha;
+        updateColor(getState());
         invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
